When a rope node has a child that is missing or is neither a rope nor a leaf, iterating its pieces fails with a bare ClassCastException or NullPointerException. In the constructor, a missing child even yields an empty iteration with no error. Such a malformed rope should fail clearly, saying what was found.

Both places that finish a descent down the throws_ chain end with a blind cast of whatever is left to ByteString.LeafByteString. In the constructor that is `this.current = (ByteString.LeafByteString) left;`. In next it is `right = (ByteString.LeafByteString) left;`, followed by `right.isEmpty()`. Take a node of some other ByteString kind that is not a RopeByteString. It ends the while loop and then fails the cast with a ClassCastException that names only two class names. A null child is worse. In the constructor it is cast to null, so hasNext reports false and a corrupt rope looks like one with no pieces at all. In next it raises a NullPointerException from isEmpty, which says nothing about the rope.

I want one shared check that both descents go through. It accepts a LeafByteString and otherwise throws an IllegalStateException such as "Malformed rope: expected a leaf piece but found null", or the same text ending in the class name. IllegalStateException fits because the fault lies in the rope's structure, not in anything the caller passed to next. A private static helper placed beside the constructor keeps the message in one place, rather than two inline copies of the same condition.

The top-level else branch keeps its plain cast on purpose. A null rope passed in directly still gives an empty iterator as it does today, so callers that rely on that see no difference. Only children reached through throws_ or default_ get checked. One visible difference remains: a rope whose leftmost child is null used to produce an iterator where hasNext was false, and now construction throws. If next fails mid-walk, the node it popped is already gone from the stack. Since the rope is corrupt, I do not attempt to recover.

For a well-formed rope, every descent ends on a leaf, so results and order stay the same. Tests should cover a rope whose left child is null, where the constructor now throws IllegalStateException with "found null". They should also cover a right child of an unexpected type, where the first next call now throws IllegalStateException naming that class instead of ClassCastException.

@@ -29,13 +29,26 @@
                 this.stack.push(ropeByteString2);
                 left = RopeByteString.throws_(ropeByteString2);
             }
-            this.current = (ByteString.LeafByteString) left;
+            this.current = asLeaf(left);
         } else {
             // A value that is not a rope is a single leaf, so there is no stack, and the iteration
             // ends after one element.
             this.stack = null;
             this.current = (ByteString.LeafByteString) rope;
         }
+    }
+
+    /**
+     * Returns the node reached at the end of a descent as a leaf. A node that is missing or of an
+     * unexpected kind means the rope is malformed, so this fails with a message naming what was
+     * found instead of a bare cast or null pointer error.
+     */
+    private static ByteString.LeafByteString asLeaf(ByteString node) {
+        if (node instanceof ByteString.LeafByteString) {
+            return (ByteString.LeafByteString) node;
+        }
+        throw new IllegalStateException("Malformed rope: expected a leaf piece but found "
+                + (node == null ? "null" : node.getClass().getName()));
     }
 
     @Override
@@ -56,7 +69,7 @@
                     this.stack.push(ropeByteString);
                     left = RopeByteString.throws_(ropeByteString);
                 }
-                right = (ByteString.LeafByteString) left;
+                right = asLeaf(left);
             } while (right.isEmpty());
             this.current = right;
             return result;
